When a playlist job fails, receivers learn almost nothing and the stored status can end up wrong. A load whose loader reports failure keeps the status at LOADING, so the not-loaded broadcast says "LOADING" and the app keeps thinking a load is running. An expand intent without its track resource extras throws from the resource lookup. The exception escapes the worker and leaves EXPANDING stored. Error and not-loaded broadcasts should carry a readable reason, a failed load should end as ERROR_LOADING, and missing resources should end as ERROR_EXPANDING. A failed save should also name the playlist it was saving.

The service reports every outcome as a local broadcast that carries a status name, and sometimes a filename and a playlist id. That is the only thing a receiver has to explain a failure to the user. The status name tells apart only the broad cases. For an unreadable file it is ERROR_LOADING and for a missing one NOT_FOUND. Nothing says how old a stale file was, or what the IOException said. loadPlaylist catches the IOException, prints the stack trace and keeps only the status. savePlaylist does the same, so the reason never leaves the worker thread.

There are two worse gaps where the stored status is wrong and not just vague. First, loadPlaylist returns null when loader.isFailed() is true without calling setStatus. onHandleIntent had already stored LOADING before the call. The result is not cancelled and not a playlist, so the else branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". LOADING also stays in the shared preferences. isLoadingOrExpanding then keeps returning true after the job is over. The activity checks isLoadingOrExpanding before deciding what to do with the playlist, so it would probably treat a finished, failed load as one still in progress.

Second, the expand branch reads each resource id with getIntExtra(..., 0). It then calls resources.getStringArray on each id with no guard. An expand intent that lacks one of those extras passes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. The EXPANDING status written at the start of the branch stays stored. isExpanding and isSavingOrExpanding keep answering true, and no ERROR broadcast is ever sent.

My plan is to keep a volatile errorMessage field next to cancelled. Each failure path fills it, and it is cleared at the start of onHandleIntent for every intent. broadcastError and the PLAYLIST_NOT_LOADED broadcast attach it under a new package-visible extra, EXTRA_ERROR_MESSAGE, whenever it is not null. The receivers sit in the same package and already read EXTRA_STATUS and EXTRA_PLAYLIST_ID. A package-visible constant next to those is how they would pick up the new value. The status names, the broadcast actions and the values stored under PREF_STATUS keep their present meaning. Anything that only looks at the status sees what it sees today, except in the two stuck cases above.

I considered passing the message as a parameter to broadcastError instead of using a field. The reasons come from inside loadPlaylist and savePlaylist, though, and those return a playlist or nothing. Threading a second result through them would change their shape for little gain. The volatile status field already works the same way, holding the latest state for the broadcast that reads it. A message field matches that.

The field must be cleared per intent, because the service instance handles intents one after another. A reason left from a failed load must not show up on a later cancelled expand. Clearing it at the top of onHandleIntent, before the action is dispatched, covers every branch. The cancel intent also passes through onHandleIntent and clears the field. Nothing is in progress by then, so that does no harm.

In loadPlaylist, the isFailed branch now records a message and sets ERROR_LOADING before returning null. The stale branch records one of two messages. A negative age gets "has a timestamp in the future". Otherwise the message gives the age and the limit in milliseconds. Take maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now. Today that gives STALE and a not-loaded broadcast with only the status and the filename. With the change the broadcast also says "Playlist file Audio504225_playlist.json is 90000000 ms old, older than the limit of 86400000 ms". The FileNotFoundException and IOException catches keep their statuses and record the filename, and the second also records e.getMessage(). The cancelled branch still leaves the status alone, because onHandleIntent replaces it with CANCELLED_LOADING right after. The Javadoc now says "cancel and failure leave the status as the caller set it", which becomes false for failure, so it has to be rewritten.

Here is a failed load under both versions. Today the not-loaded broadcast carries STATUS "LOADING" and the filename, and getStatus returns LOADING afterwards. With the change it carries STATUS "ERROR_LOADING", the filename and "Playlist file … could not be loaded". getStatus returns ERROR_LOADING, so isLoadingOrExpanding becomes false. This and the missing-resources expand case below are the only caller-visible changes to status values, and both are intended. The empty-filename path in the load branch already sets ERROR_LOADING, and it now adds "No playlist filename given". The comment on the not-loaded branch should also list ERROR_LOADING among the statuses loadPlaylist can leave.

For expanding, I wrap the four getStringArray calls, the copied details and the build in a try. The catch handles Resources.NotFoundException, records which playlist's track resources were missing with the exception text, and leaves playlist null. I do not send a broadcast from the catch. The code after it already handles a null playlist with no cancellation by setting ERROR_EXPANDING and broadcasting the original id. Reusing that keeps one exit for the failure, and the cancellation check still comes first. A cancel that arrives while the resources fail is still reported as CANCELLED_EXPANDING, as the existing comment says.

I catch only NotFoundException, not RuntimeException. Missing or wrong resource ids are the failure these lines can actually produce, and a broad catch would also hide real bugs in addTracks or build. Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. With the change the job sends ERROR with STATUS "ERROR_EXPANDING", the original playlist id and a message naming the missing resources.

That ERROR_EXPANDING fallback is also reached when getResources() returns null or build returns null. In those cases errorMessage is still empty, so I fill in a generic "produced no playlist" message there, but only if nothing more specific was recorded. The branch for no lastPlaylist at all gets "No playlist loaded to expand". Its comment about carrying neither filename nor id stays true, so I only add that a reason is now included.

savePlaylist gets a reason for each of its three failures. A null playlist gives "No playlist to save". A null or empty filename gives "No filename given for saving the playlist". An IOException gives the filename plus e.getMessage(), and the stack trace stays. The error broadcast now passes playlist.id when there is a playlist instead of always null. A receiver can then tell which playlist failed to save after an expand-and-save. This is a new extra on an existing broadcast, so receivers that ignore it behave as before. The status sequence SAVING and then ERROR_SAVING does not change.

Nothing under uses has to change. The static helpers, createLoadIntent and the playlist accessors keep their signatures. The only differences callers see are the extra message, the playlist id on failed saves, the corrected statuses after a failed load and after missing expand resources, and the worker no longer throwing in that case. broadcastError's Javadoc should now mention the message among the extras added only when known. The new constant gets a short comment saying which broadcasts carry it.

A test should pin these down. A loader that reports failure must end with ERROR_LOADING stored and a not-loaded broadcast whose message names the file. An expand intent with no resource extras must produce an ERROR broadcast with ERROR_EXPANDING, the original id and a non-null message, and not throw. A save with lastPlaylist set and an empty filename must produce ERROR_SAVING, the playlist id and the filename message. A cancel before expansion must still give CANCELLED_EXPANDING with no message extra. A cancelled expand after a failed load must carry no message extra, which shows the field is cleared between intents. The parameterised test that covers both playlist manager classes would be the natural place.

@@ -58,6 +58,11 @@
      */
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev628627.app944299.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "net.mivorio.dev628627.app944299.PlaylistManager.extra.STATUS";
+    /**
+     * Readable reason for a failure, added to ERROR and PLAYLIST_NOT_LOADED broadcasts whenever
+     * one is known; it is package-visible for the same receivers as the extras above.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev628627.app944299.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     /**
@@ -77,6 +82,11 @@
      * instead of a result.
      */
     private volatile boolean cancelled;
+    /**
+     * Reason for the failure of the job in progress; cleared as each intent is handled and sent
+     * with the error and not-loaded broadcasts when set.
+     */
+    private volatile String errorMessage;
 
     /**
      * Static, so the playlist outlives any one service instance and other code can read or replace
@@ -108,8 +118,8 @@
 
     /**
      * Returns null when the loader is cancelled or failed, or when the file is stale, missing or
-     * unreadable; the last three set STALE, NOT_FOUND or ERROR_LOADING, while cancel and failure
-     * leave the status as the caller set it.
+     * unreadable. A failed or unreadable file sets ERROR_LOADING, a stale one STALE and a missing
+     * one NOT_FOUND, each with an error message; a cancel leaves the status as the caller set it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -123,6 +133,9 @@
                     return null;
                 }
                 if (loader.isFailed()) {
+                    // Without this the status would stay LOADING after the job has ended.
+                    errorMessage = "Playlist file " + filename + " could not be loaded";
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // check age of file
@@ -132,6 +145,10 @@
                 // negative age, also STALE; a max age of 0 or less skips the check.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     // older than max
+                    errorMessage = age < 0
+                            ? "Playlist file " + filename + " has a timestamp in the future"
+                            : "Playlist file " + filename + " is " + age
+                            + " ms old, older than the limit of " + maxAgeMillis + " ms";
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
                 } else {
@@ -142,9 +159,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
+                errorMessage = "Playlist file " + filename + " not found";
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -182,14 +201,17 @@
     }
 
     /**
-     * The status name lets receivers tell which failure happened; filename and playlist id are
-     * added only when known.
+     * The status name lets receivers tell which failure happened; filename, playlist id and error
+     * message are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent signalIntent = new Intent();
         signalIntent.setAction(ACTION_BROADCAST_ERROR);
         signalIntent.addCategory(Intent.CATEGORY_DEFAULT);
         signalIntent.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            signalIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             signalIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -223,10 +245,16 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                errorMessage = "Could not save playlist to " + filename + ": " + e.getMessage();
+            }
+        } else if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else {
+            errorMessage = "No filename given for saving the playlist";
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The playlist id, when there is one, tells receivers which playlist failed to save.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     static void setLastPlaylist(Playlist playlist) {
@@ -320,6 +348,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each intent starts without a reason, so a message from an earlier job is never sent
+            // with this one's broadcasts.
+            errorMessage = null;
             if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is persisted first, so isLoadingOrExpanding and isExpanding return
                 // true for the whole job.
@@ -368,19 +399,27 @@
                                     unexpandedPlaylist.id,
                                     unexpandedPlaylist.name);
                             if (expander != null) {
-                                String[] resFiles = resources.getStringArray(filesResId);
-                                String[] resTitles = resources.getStringArray(titlesResId);
-                                String[] resDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] resTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the playlist's details so the expanded playlist keeps them
-                                // until its feeds give new ones.
-                                expander.author = unexpandedPlaylist.author;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.link = unexpandedPlaylist.link;
-
-                                playlist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                try {
+                                    String[] resFiles = resources.getStringArray(filesResId);
+                                    String[] resTitles = resources.getStringArray(titlesResId);
+                                    String[] resDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copies the playlist's details so the expanded playlist keeps them
+                                    // until its feeds give new ones.
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.link = unexpandedPlaylist.link;
+
+                                    playlist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or absent (0) resource id must not escape the worker
+                                    // and leave EXPANDING stored; it is reported as ERROR_EXPANDING below.
+                                    errorMessage = "Missing track resources for playlist "
+                                            + originalId + ": " + e.getMessage();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -409,13 +448,17 @@
                         }
                     } else {
                         // No playlist was built and nothing cancelled the expansion, so the
-                        // original id goes out with ERROR_EXPANDING.
+                        // original id goes out with ERROR_EXPANDING and the reason, if any.
+                        if (errorMessage == null) {
+                            errorMessage = "Expanding playlist " + originalId + " produced no playlist";
+                        }
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalId);
                     }
                 } else {
                     // There was no playlist to expand, so the error broadcast carries neither
-                    // filename nor id.
+                    // filename nor id, only the reason.
+                    errorMessage = "No playlist loaded to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -447,17 +490,21 @@
                         signalIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(signalIntent);
                     } else {
-                        // The status sent here is the one loadPlaylist left, such as STALE or
-                        // NOT_FOUND.
+                        // The status sent here is the one loadPlaylist left, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING, together with its reason.
                         Intent signalIntent = new Intent();
                         signalIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         signalIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         signalIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (errorMessage != null) {
+                            signalIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         signalIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(signalIntent);
                     }
                 } else {
                     // A missing or empty filename never reaches the loader.
+                    errorMessage = "No playlist filename given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
